In the mudra home list, an entry whose type is "blank" is recognised as a separate kind, yet it is still shown as an ordinary mudra row. Its name, English name and image are bound, and tapping its card hands the placeholder to the listener as if it were a real mudra.

Make blank entries, in any letter case, act as plain spacers. They should keep their place in the list but show no text or image, and tapping them should do nothing. All other entries must look and respond exactly as they do now.

The adapter already half supports placeholders. getItemViewType compares each model's type with "blank", ignoring case, and answers 1 for a match. Nothing acts on that answer, though: onCreateViewHolder inflates home_yoga_items and returns a YogaList whatever viewType it is given, and onBindViewHolder casts to YogaList and fills it in. The distinction is made and then dropped.

The visible effect is a row that claims to be a mudra and is not one. Take a model with type "Blank" and an empty name. Today it gets view type 1, a YogaList holder, an empty name text and a card that reports taps. Tapping it passes the placeholder to onMudraItemClick. HomeFragmentNew implements that callback with a YogaModel parameter, and it probably treats whatever arrives as a real mudra to open, which makes no sense for a spacer.

With the new lines the same model still gets view type 1, but onCreateViewHolder answers with a BlankRow whose view is invisible, and onBindViewHolder returns before it touches any text. A model with type "mudra" gets 0 as before, a YogaList as before, and the same binding as before. The numbers 0 and 1 stay as they are; they only gain the names VIEW_TYPE_MUDRA and VIEW_TYPE_BLANK, because the creation step now has to refer to the same value that getItemViewType returns.

The cheaper route would be to keep one holder and toggle visibility during binding. I don't like it here, because YogaList would then stand for two kinds of row, and every bind would have to set the visibility to match the entry. RecyclerView keeps separate recycling pools per view type, and this adapter already reports separate types, so a dedicated holder means a blank row never carries leftovers from a mudra and a mudra never inherits invisibility.

Another option is to filter blank entries out of the list. That would shift the positions of everything after them and remove the gap that whoever put the entry there presumably wanted. A tap in onMudraItemClick would still deliver the right model, but the layout would change, and the task asks for the place in the list to be kept. So the entry stays and only its appearance and behaviour change.

For the spacer itself I inflate the same home_yoga_items layout and set the root to INVISIBLE. GONE would be wrong, since the point is to hold space. An invisible view is still measured and laid out, is not drawn, and does not receive touches, so one call covers both the look and the taps. Reusing the layout also avoids a new resource and avoids guessing dimensions in code. One thing still has to be checked on a device: if the image in that layout sizes itself to its content, a spacer without an image may come out somewhat smaller than a filled row.

In onBindViewHolder I test the holder with instanceof BlankRow instead of asking for the view type again. The line right after it is a cast to YogaList, and the safety of that cast depends on the holder's class, so the check should be about the class. It also works when a test calls onCreateViewHolder and onBindViewHolder directly, where the type stored inside the holder would not have been set by RecyclerView.

The requirement that every model has a non-null type is unchanged, since equalsIgnoreCase is still called on it. I leave that alone, because a missing type is a different question from how a blank one is shown. A blank entry that happens to carry a name or an image will no longer show them. That is a deliberate difference: the type decides, and the other fields of a blank entry are ignored.

For callers nothing changes in how the adapter is built. HomeFragmentNew and MyPlanV3Fragment both pass a context, a list and themselves as the listener, and that constructor call keeps working. What they can notice is that the listener no longer hears about blank entries, so I say so in the comment on the callback. The file's opening comment and the note above the cast both state that only YogaList is ever created, which stops being true, so they need new wording too.

A test should pin down the pairing of type and holder: "blank" and "BLANK" both give view type 1 and a BlankRow with an invisible item view, while "mudra" gives 0 and a YogaList. Binding a blank entry should finish without a cast failure, and performing a click on its card should leave the listener uncalled. A list with a blank entry between two mudras is the useful fixture, because it also shows that the mudra after the gap still reports its own model when tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows mudra entries as home rows, binding each model's name, English name and Glide-loaded image
  * into a home_yoga_items view. A tap on the row's card hands that model to the MudraTapListener
- * given at construction. getItemViewType returns 1 for entries whose type is "blank" ignoring
- * case. onCreateViewHolder builds the same YogaList holder for every view type.
+ * given at construction. Entries whose type is "blank", ignoring case, are spacers: they get the
+ * view type VIEW_TYPE_BLANK and a BlankRow holder, which keeps the row's space but shows nothing
+ * and takes no taps. All other entries get a YogaList holder.
  */
 package com.projects.ayurythm.activities.adapters;
 
@@ -26,6 +27,11 @@
 
 public class MudraHomeListAdapter extends RecyclerView.Adapter {
 
+    // View type of an ordinary mudra row.
+    private static final int VIEW_TYPE_MUDRA = 0;
+    // View type of a spacer row, used for entries whose type is "blank".
+    private static final int VIEW_TYPE_BLANK = 1;
+
     private Context mContext;
     private ArrayList<YogaModel> yogaModels;
     private MudraTapListener mListener;
@@ -44,17 +50,21 @@
     @Override
     public int getItemViewType(int position) {
         // Every model needs a non-null type, since equalsIgnoreCase is called on it; "blank"
-        // yields 1, and any other value yields the default 0.
+        // yields a spacer row, and any other value yields a mudra row.
         if (yogaModels.get(position).getType().equalsIgnoreCase("blank"))
-            return 1;
-        return super.getItemViewType(position);
+            return VIEW_TYPE_BLANK;
+        return VIEW_TYPE_MUDRA;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because onCreateViewHolder only ever returns YogaList.
+        // A spacer has nothing to bind: no text, no image and no tap listener.
+        if (holder instanceof BlankRow)
+            return;
+
+        // The cast holds because onCreateViewHolder returns YogaList for everything but spacers.
         YogaList currentViewHolder = (YogaList) holder;
 
         currentViewHolder.localName.setText(yogaModels.get(position).getName());
@@ -75,8 +85,11 @@
 
         View view;
 
-        // The same row layout and holder are used for every view type.
+        // Both view types use the same row layout, so that a spacer is laid out like a mudra row;
+        // only the holder differs.
         view = LayoutInflater.from(mContext).inflate(R.layout.home_yoga_items, parent, false);
+        if (viewType == VIEW_TYPE_BLANK)
+            return new BlankRow(view);
         return new YogaList(view);
     }
 
@@ -99,7 +112,21 @@
     }
 
     /**
-     * Callback that receives the model of the tapped mudra row.
+     * Holder for an entry whose type is "blank". The row takes part in layout but is not drawn
+     * and receives no taps.
+     */
+    public static class BlankRow extends RecyclerView.ViewHolder {
+
+        public BlankRow(View itemView) {
+            super(itemView);
+
+            // INVISIBLE rather than GONE, so that the row still takes up its space in the list.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Callback that receives the model of the tapped mudra row. Blank entries never reach it.
      */
     public interface MudraTapListener {
         void onMudraItemClick(YogaModel yogaModel);
